An override that yields no value behaves differently depending on how it is read. Reading its key on its own falls back to the downstream source. Listing all values from the override source drops the key entirely, even when downstream has a value for it. So a full listing disagrees with single-key reads for exactly those keys. Listing all values should give the same answer a single read would. A key should be left out only when neither its override nor the downstream source has a value. The fallback must still not loop back into this source.

Today `getJson` and `getAllValues` handle an empty override differently. `getJson` resolves the spelling, asks the override through `overrideValue`, and calls `fallBack` from `orElseGet` when the result is empty. `fallBack` hands the read to `downstreamSource` with the caller's default. The supplier passed to `getAllValues(params, ...)` only calls `overrideValue(key, params).ifPresent(...)`. Its comment admits that keys whose override is empty are left out and get no fallback. Both views describe the same source, yet they disagree for exactly those keys.

Take overrides "d" with no value and "e" giving 5, and a downstream source that knows "d" as "x". `getJson("d", ...)` returns "x" and `getJson("e", ...)` returns 5. `getAllValues` returns only {e: 5}. Anyone building a full snapshot from the listing silently loses "d", though a single read of it would succeed. The class documentation promises that an empty override falls back downstream, so the listing is the odd one out.

The fix belongs inside the `getAllValues` supplier. For each key, it should try the override first and then the same `fallBack` path `getJson` uses. Reusing `fallBack` matters more than it first seems. Downstream is probably a composite that also contains this source. `fallBack` marks the key in the thread-local `fallingBack` set so that `isExactKeyKnown` hides it during the delegated read. That marking is what stops the read from coming back here and recursing. A separate call straight to `downstreamSource.getJson` would lose this protection.

The catch is that `fallBack` must be told a default, and a listing has no default for a key. It needs a way to tell "downstream had nothing" from a real value. I see two options. The first is passing `JsonNull.INSTANCE` and skipping null results. That would wrongly drop keys whose downstream value really is JSON null. The second is a private sentinel compared by identity. I choose a `static final` `JsonObject` called `NO_VALUE`. A downstream source that has no value probably returns the default it was given as it is, so an identity check against `NO_VALUE` detects absence. Any real value downstream builds, including an empty object, is a different instance and is kept. This needs one new import, `com.google.gson.JsonObject`, next to the existing `JsonElement` import.

I could also route `getJson` through the sentinel and swap in `defaultValue` afterwards. That would change what the downstream source receives on every single-key read that falls back. A downstream source that does more with its default than return it would then see different input. So `getJson` stays exactly as it is and keeps passing the caller's default. Only the listing uses the sentinel.

When `downstreamSource` is null, `fallBack` returns the default it was given. For the listing that is `NO_VALUE`, so the key is skipped, just as today. The comment on the `downstreamSource` field currently says only that a fallback then gives the caller's default. I extend it to say that a listing leaves such keys out. For `getJson` the existing sentence stays true.

The `fallingBack` bookkeeping needs no change. The listing walks `overrides.keySet()` one key at a time on the calling thread. `fallBack` adds each key before delegating and removes it in its `finally`, so no key stays hidden after its own delegated read. Other threads are unaffected because the set is thread-local. Keys in `overrides` are already exact keys, since `addOverride` stores them under `getKey()` and `isExactKeyKnown` checks them as they are. The listing can therefore pass them to `fallBack` without going through `formatKey`.

One edge case is a downstream source that keeps hold of the default it was handed and later returns it for another key. It would then hand back `NO_VALUE`, and that key would be skipped. That seems unlikely. Since nothing ever puts the sentinel into a result map, no caller can reach it or mutate it. I note in the field's comment that it is compared by identity and never put into a result.

Several comments become false and need mending. The file header says nothing about listings, and I add a sentence saying they fall back the same way. The class Javadoc gets a matching sentence. The comment inside the supplier, which says no fallback is made, is replaced with one describing the new rule. The comment in `fallBack` gains a note that the listing passes the sentinel and relies on getting it back unchanged when downstream has nothing.

After the change, the example gives {d: "x", e: 5} from `getAllValues`, which matches the two single reads. If downstream does not know "d", the result stays {e: 5}, the same as today. A key whose override has a value never reaches downstream, so "e" is still served from its override and downstream is not asked. Callers that only list keys with real override values see no difference. The override setup in `CompositeSourceTest`, with "d" empty and "e" at 5, is the natural basis for a test.

A test should pin down four things. First, an empty override whose key downstream knows appears in the listing with the downstream value. Second, an empty override with nothing downstream is still absent. Third, with no downstream source at all, the listing matches today's output. Fourth, when downstream is a composite that contains this source, the listing finishes without recursion and does not leave the key hidden for a later `getJson` on the same thread.

@@ -2,11 +2,13 @@
  * Serves values from caller-supplied overrides, each registered under its getKey. A read resolves
  * the key's spelling, asks the override, and converts its value to JSON. If there is no value, the
  * read goes to the downstream source set beforehand. While that delegated read runs, a
- * thread-local set hides the key from isExactKeyKnown.
+ * thread-local set hides the key from isExactKeyKnown. Listing all values falls back the same way
+ * for every key whose override is empty, so a listing agrees with the single reads.
  */
 package com.vallalor.config.source.override;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vallalor.config.IConfigSource;
 import com.vallalor.config.source.AbstractConfigSource;
 import com.vallalor.config.value.converter.JsonConverter;
@@ -22,7 +24,8 @@
 
 /**
  * Answers the keys of its custom overrides. Where an override gives no value, the read falls back
- * to the downstream source, which then skips this source for that key.
+ * to the downstream source, which then skips this source for that key. Listing all values does the
+ * same: a key is left out only when neither its override nor the downstream source has a value.
  */
 public class OverrideSource extends AbstractConfigSource {
 
@@ -33,7 +36,13 @@
   // keys whose read is falling back to the downstream source on this thread
   private final ThreadLocal<Set<String>> fallingBack = ThreadLocal.withInitial(HashSet::new);
   /**
-   * While this is null, a fallback gives the caller's default.
+   * Passed as the default when a listing falls back, so that "downstream has no value" can be told
+   * apart from any real value. It is compared by identity and never put into a result.
+   */
+  private static final JsonElement NO_VALUE = new JsonObject();
+  /**
+   * While this is null, a fallback gives the caller's default, and a listing leaves out keys whose
+   * override is empty.
    */
   @Nullable
   private IConfigSource downstreamSource = null;
@@ -70,9 +79,15 @@
   public Map<String, JsonElement> getAllValues(Map<String, Object> params) {
     return getAllValues(params, () -> {
       final Map<String, JsonElement> values = new HashMap<>();
-      // Only overrides that give a value appear here. Keys whose override is empty are left out,
-      // and no fallback is made for them.
-      overrides.keySet().forEach(key -> overrideValue(key, params).ifPresent(value -> values.put(key, value)));
+      // An override that gives no value falls back to the downstream source, as getJson does. The
+      // key is left out only when downstream has no value either and hands back NO_VALUE.
+      overrides.keySet().forEach(key -> {
+        final JsonElement value = overrideValue(key, params)
+            .orElseGet(() -> fallBack(key, params, NO_VALUE));
+        if (value != NO_VALUE) {
+          values.put(key, value);
+        }
+      });
       return values;
     });
   }
@@ -91,7 +106,8 @@
       return defaultValue;
     }
     // The key is marked before delegating and unmarked in finally, so an exception from downstream
-    // can't leave the key hidden for later reads on this thread.
+    // can't leave the key hidden for later reads on this thread. A listing passes NO_VALUE as the
+    // default and relies on getting that same instance back when downstream has no value.
     final Set<String> keys = fallingBack.get();
     keys.add(key);
     try {
